The staff information manager mostly passes work on to the shared loader and persister, but its methods are harder to read than that job deserves. Each one spells out the full static lookup, and the two top-folder methods repeat the same folder query. Repositioning catches a persistence failure only to wrap it in another of the same general type, which hides the specific failure from callers. Make the delegation read plainly. A failed reposition should reach the caller as the exception originally thrown, not as the cause of a new one; everything else should behave as it does today.

The methods here are thin: each takes an id or a record and a Connection and hands them to StaffInfoDbLoader or StaffInfoDbPersister. What gets in the way is how they say it. Every call starts with StaffInfoDbLoader.Default.getInstance() or StaffInfoDbPersister.Default.getInstance(), so the part that differs between methods sits at the far end of a long line. That prefix occurs five times for the loader and three times for the persister, and it tells the reader nothing new after the first.

The two folder methods add a second repetition. loadTopFolder and loadTopFolderId both call loadFolderByCourseId with the same arguments, store the result in a local, and then take one property from it: getChildren() in one case, getId() in the other. The comment in loadTopFolder even has to explain that the other method does the same lookup. One private method that fetches the folder expresses that sameness in code, and each public method is left with the property it wants.

reposition is the most awkward of them. It loads the record, asks the persister to move it, and wraps both steps in a try whose only catch takes a PersistenceException and throws new PersistenceException(pe). Nothing is translated, since the method already declares PersistenceException, and no context such as the id or the new position is added. The wrapper costs a try block, a catch block and a comment explaining them, and it takes away information: whatever specific subtype was thrown becomes a plain PersistenceException with the real one a level down.

Take a reposition of an id that no longer exists, to position 2. The loader probably throws KeyNotFoundException, as loadById in this class declares, and that type is probably a kind of PersistenceException, because reposition does not declare it separately. Under the present lines the catch takes it, and the caller receives a PersistenceException whose getCause() is the KeyNotFoundException. A caller with a catch for KeyNotFoundException ahead of the general one never enters it. With the try removed, the same call delivers the KeyNotFoundException itself, and that catch works.

This is a visible difference, so I want to be exact about its reach. Code that catches PersistenceException still catches the failure. Code that calls getCause() on what reposition throws, expecting the loader's or persister's exception there, now holds that exception directly, and its cause is whatever the lower layer set. I should search for callers that unwrap in this way before merging. ConcurrentModificationException is not caught today and passes through unchanged, and it goes on doing so.

For the lookups I add two small private static methods, loader() and persister(), which return what getInstance() returns. The obvious alternative is to hold both instances in final fields, which would shorten the calls just as well. I decide against it because it moves the lookup from each call to the moment the manager is built. StaffInfoManagerFactory creates its StaffInfoManagerImpl in a static final field, so that moment would be class initialisation of the factory, when the persistence layer may not be ready yet, and a failure there would be far harder to diagnose. Looking the instance up on every call keeps today's timing.

The helpers declare throws PersistenceException. Every present use of getInstance() sits in a method that declares that exception, so if the lookup throws it, the code compiles today only for that reason, and a helper without the clause would not. If the lookup throws nothing checked, the clause does no harm, because all the callers already allow for it. The folder helper declares both KeyNotFoundException and PersistenceException, matching the two methods that use it.

The order of steps in reposition needs care, since that method does two things. The load must still come first, so that an unknown id fails before the persister is asked to move anything, and the persister must still receive staff.getId(), the id read back from the loaded record, and not the argument. It would be tempting to drop the load as redundant and pass staffInfoId straight through, but then an unknown id would depend on whatever the persister does with it. I keep both statements and the comment that explains them, reworded to say that the loader's failure now reaches the caller as thrown.

For the folder methods the results do not move. Suppose a course's folder has id F and two child records A and B. Today loadTopFolder stores the folder and returns the list holding A and B, and loadTopFolderId returns F. Afterwards both go through the helper and return the same list and the same id, with one query per call as before. If the loader throws for a course without a folder, neither version catches it. The comment in loadTopFolder remains true, so it stays.

In persist, the link registration must still follow the save. Only the save call changes its spelling, the statement order is untouched, and a persist that throws still leaves before any links are registered. remove, loadById and loadByParentId change in the same way, with the same arguments going to the same methods.

A test should concentrate on reposition. With a loader that throws a KeyNotFoundException, it should assert that the very same instance comes out and that the persister's reposition is never called. With a persister that throws a PersistenceException, it should assert the same identity. A success case should check that the persister receives the loaded record's id, the requested position and the caller's Connection. For the folder methods, one stub folder is enough to confirm that the children come from one method and the id from the other.

@@ -31,14 +31,14 @@
   public StaffInfo loadById(Id staffInfoId, Connection con) throws KeyNotFoundException,
                                                           PersistenceException
   {
-    return StaffInfoDbLoader.Default.getInstance().loadById(staffInfoId, con);
+    return loader().loadById(staffInfoId, con);
   }
 
   @Override
   public void persist(StaffInfo staffInfo, Connection con) throws ValidationException,
   PersistenceException
   {
-    StaffInfoDbPersister.Default.getInstance().persist(staffInfo, con);
+    persister().persist(staffInfo, con);
     // Links are registered only after the persist returns, so a persist that throws leaves no
     // links registered.
     ContentSystemServiceExFactory.getInstance().getResourceLinkManager().registerEmbeddedResourceLinks(
@@ -49,7 +49,7 @@
   public List<StaffInfo> loadByParentId(Id parentStaffInfoId, Connection con) throws KeyNotFoundException,
                                                                           PersistenceException
   {
-    return StaffInfoDbLoader.Default.getInstance().loadByParentId(parentStaffInfoId, con);
+    return loader().loadByParentId(parentStaffInfoId, con);
   }
   
   @Override
@@ -58,44 +58,57 @@
 	{
 	  // Returns the children of the course's root folder, not the folder itself; loadTopFolderId
 	  // does the same lookup and keeps only the folder's id.
-	  StaffInfoFolder folder = StaffInfoDbLoader.Default.getInstance().loadFolderByCourseId(courseId, con);
-	  return folder.getChildren();
+	  return loadRootFolder(courseId, con).getChildren();
 	}
   
   @Override
   public Id loadTopFolderId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    StaffInfoFolder folder = StaffInfoDbLoader.Default.getInstance().loadFolderByCourseId(courseId, con);
-    return folder.getId();
+    return loadRootFolder(courseId, con).getId();
   }
   
   @Override
 	public void remove(Id staffInfoId, Connection con) throws PersistenceException
 	{
-		StaffInfoDbPersister.Default.getInstance().deleteById(staffInfoId, con);
+		persister().deleteById(staffInfoId, con);
 	}
   
 	@Override
 	public void reposition(Id staffInfoId, int newPosition, Connection con)throws ConcurrentModificationException, 
 	                                                                       PersistenceException 
 	{ 
-        try
-        {
-            // Loading the record first means an unknown id fails in the loader before any
-            // reposition is attempted; the persister then gets the id read back from the loaded
-            // record.
-            StaffInfo staff = StaffInfoDbLoader.Default.getInstance().loadById(staffInfoId, con);
-                    StaffInfoDbPersister persister = StaffInfoDbPersister.Default.getInstance();
-            persister.reposition(staff.getId(), newPosition, con);
-       }
-	   catch (PersistenceException pe)
-       {
-           // A PersistenceException from the load or the reposition is wrapped in a new
-           // PersistenceException with the original as its cause; a
-           // ConcurrentModificationException is not caught here and passes through unchanged.
-           throw new PersistenceException(pe);
-       }
+        // Loading the record first means an unknown id fails in the loader before any reposition
+        // is attempted, and that failure reaches the caller as the loader threw it. The persister
+        // then gets the id read back from the loaded record.
+        StaffInfo staff = loader().loadById(staffInfoId, con);
+        persister().reposition(staff.getId(), newPosition, con);
 	}
+
+  /**
+   * Returns the shared loader. It is looked up on every call rather than kept in a field, so that
+   * creating this manager does not touch the persistence layer.
+   */
+  private static StaffInfoDbLoader loader() throws PersistenceException
+  {
+    return StaffInfoDbLoader.Default.getInstance();
+  }
+
+  /**
+   * Returns the shared persister, looked up on every call for the same reason as the loader.
+   */
+  private static StaffInfoDbPersister persister() throws PersistenceException
+  {
+    return StaffInfoDbPersister.Default.getInstance();
+  }
+
+  /**
+   * Loads the root staff information folder of the given course.
+   */
+  private static StaffInfoFolder loadRootFolder(Id courseId, Connection con) throws KeyNotFoundException,
+                                                                            PersistenceException
+  {
+    return loader().loadFolderByCourseId(courseId, con);
+  }
 
 
 
